When the music group list cannot be loaded, the screen becomes a dead end. A network failure shows a brief toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. A successful response whose body is empty or is not valid JSON is worse: it is handed straight to the adapter or makes the parser throw, which can crash the activity.

Both cases should end in a clear message that stays on screen and lets the user retry in place or close the screen. Error messages sent by the server should still be shown as they are now.

The screen has a single load path. `loadGroups` shows the progress bar and asks `IFlyHome.INSTANCE.musicGroups` for the groups using the client id. The callback then has three outcomes. On a successful response it hides the bar, turns `response.body()` into a `SongGroups` with a fresh `Gson`, and gives that to the adapter. On an unsuccessful response it passes the error body to `MessageHandler.showError`. On a transport failure, `onFailure` logs the failure, hides the bar and shows a short toast built from `R.string.cannot_visit_server`. `loadGroups` is called from `onCreate` and from nowhere else. Once the first attempt fails, nothing in the activity can ever request the groups again.

Two weaknesses follow from this. The first is recovery. After `onFailure` the user sees an empty `RecyclerView`, a toast that fades after a moment, and only the toolbar's back arrow. On a phone in a car a dropped connection is common, so the user should be able to try again without going back to the popup window that opened this screen.

The second weakness is the successful branch, which trusts the body completely. `Gson.fromJson(String, Class)` returns null when the string is null, so a 2xx response with no body ends in `groupAdapter.setGroups(null)`. The adapter will probably fail on that as soon as it counts its rows. A body that is not JSON, such as an HTML page from a captive portal, makes `fromJson` throw a `JsonSyntaxException`. Nothing inside the callback catches it, so the activity goes down. A malformed but successful response is therefore treated more harshly than a server that answers with an error.

I want both failures to end in the same place: a message that stays on screen until the user picks one of two actions. "Retry" runs `loadGroups` again. Cancel closes the screen, which is what the user would otherwise do by hand with an empty list. An `AlertDialog` from the support library fits this well. The activity already uses the v7 `Toolbar`, so `BaseActivity` is probably an AppCompat activity and the appcompat dialog will take its theme. I make the dialog non-cancelable so that pressing back or tapping outside cannot leave the user on the empty list again. The dialog should end in either a retry or a close.

I considered keeping the toast and adding a swipe-to-refresh gesture or a retry button inside the list. Both need layout changes beyond this class, and a swipe gesture is hard to discover when the screen shows nothing at all. A `Snackbar` would need the design library, which this file does not use yet. A dialog uses only what the file already depends on, and it fits a screen that is useless without its data.

The unsuccessful-response branch keeps calling `MessageHandler.showError` with the error body. That text comes from the server and may explain something a retry cannot fix, such as a bad client id, so I leave that path alone. Only transport failures and unreadable successful bodies lead to the retry dialog. For a transport failure the dialog message is the same `R.string.cannot_visit_server` text the toast shows today, now read with `getString`. For an unreadable body I need a different sentence, because the server was reached. The file already writes its log messages in Chinese, so I keep that message and the retry button label as Chinese constants next to `PRODUCT_ID`. No resource file has to change at the same time.

Parsing moves into a small helper that returns null in every case where the body cannot become a `SongGroups`. That covers a null body, a `JsonSyntaxException`, and a parse result that is itself null. The helper logs the parse error through `L.e`, as the failure path already does. `onResponse` then only has to check for null and either fill the adapter or show the dialog. Keeping the null check in one place means the adapter never receives null, whichever of the three causes produced it.

Two examples show the change. Suppose the phone has no connection. Today `onFailure` runs, the bar disappears, a toast says the server cannot be reached, and the list stays empty for good. After the change the same message appears in a dialog. Pressing retry calls `loadGroups`, which makes the bar visible again and sends a new request. If that request succeeds, the groups fill the list as usual. Now suppose the request succeeds with the body "<html>login</html>". Today `fromJson` expects an object, sees a string, and throws out of `onResponse`. After the change the helper catches the exception, logs it and returns null, and the user gets the unreadable-data dialog instead of a crash.

There are a few edge cases. A retried call can fail again, so `showRetryDialog` dismisses any dialog that is still showing before building a new one, which prevents dialogs from piling up. The callback can also arrive after the user has left with the toolbar arrow. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. For the same reason the activity keeps a reference to the dialog and dismisses it in `onDestroy`, which covers rotation while the dialog is open. After rotation the recreated activity runs `onCreate` and starts a fresh load, just as it does today.

Most of the file stays as it is. The client id, the extras passed to `PlayerActivity`, and the public constants that the player fragment reads all keep their current names and behaviour, and the popup window still starts this activity the same way. The `Toast` import goes away because nothing uses it anymore. Two imports come in: `android.support.v7.app.AlertDialog` and `com.google.gson.JsonSyntaxException`.

A test built on the existing Robolectric setup should pin down the new behaviour. When the load fails, the latest dialog should be showing and contain the cannot-visit-server text. Clicking its positive button should make the progress bar visible again. Clicking its negative button should leave the activity finishing. A second case should feed a non-JSON successful body and assert that the activity is still alive and the unreadable-data dialog is showing. Because this is the appcompat dialog, the test should probably use `ShadowDialog.getLatestDialog()` rather than the framework alert-dialog shadow.

@@ -5,14 +5,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cyber.car.model.music.SongGroups;
 import com.iflytek.cyber.car.net.MessageHandler;
 import com.iflytek.cyber.car.ui.adapter.GroupAdapter;
@@ -34,6 +35,8 @@
  */
 public class MusicGroupActivity extends BaseActivity {
     private static final String PRODUCT_ID = "YOUR_PRODUCT_ID";
+    private static final String RETRY_TEXT = "重试";
+    private static final String INVALID_GROUPS_MESSAGE = "歌单数据无法识别";
 
     public static final String EXTRA_ITEM_ID = "itemId";
     public static final String EXTRA_ITEM_NAME = "itemName";
@@ -41,6 +44,7 @@
     private RecyclerView groupList;
     private ProgressBar loadingBar;
     private GroupAdapter groupAdapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
         loadGroups();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The client id is PRODUCT_ID, a dot, and the stored DSN without '_' or '-', as for search.
      */
@@ -84,7 +96,11 @@
             public void onResponse(@NotNull Response<String> response) {
                 loadingBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    SongGroups groups = new Gson().fromJson(response.body(), SongGroups.class);
+                    SongGroups groups = parseGroups(response.body());
+                    if (groups == null) {
+                        showRetryDialog(INVALID_GROUPS_MESSAGE);
+                        return;
+                    }
                     groupAdapter.setGroups(groups);
                     groupAdapter.notifyDataSetChanged();
                 } else {
@@ -100,8 +116,42 @@
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                 L.e("获取歌单失败：" + t.getMessage());
                 loadingBar.setVisibility(View.GONE);
-                Toast.makeText(MusicGroupActivity.this, R.string.cannot_visit_server, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.cannot_visit_server));
             }
         });
     }
+
+    /**
+     * Returns the groups in the body, or null when the body is missing or cannot be read.
+     */
+    @Nullable
+    private SongGroups parseGroups(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, SongGroups.class);
+        } catch (JsonSyntaxException e) {
+            L.e("解析歌单失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the failure on screen until the user either loads the groups again or closes the page.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadGroups())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
